Each click kind expects a particular target and extra. A wrong pair is accepted silently when the listener is built, and fails with ClassCastException only when a user taps the view. For the video option list, the failure comes after the player has already switched source, leaving it half updated. Callers also have to remember bare numbers for each kind. I want a mismatched pair to fail when the listener is built, with a message naming the kind and the expected type. I also want typed, named ways to build each kind. Everything that works today must keep working.

Today the constructor only stores `kind`, `target` and `extra`, and its own comment says nothing is checked until `onClick` casts them. Every branch of the switch then casts the two objects to the types it needs. A caller that pairs a kind with the wrong objects gets a listener that looks fine. The mistake shows up only when someone taps the view, as a ClassCastException thrown from inside the click handler. Nothing points back to the line that built the listener.

The video branch makes this worse than a plain crash. For kind 1 the code casts `target` to JzvdStd, reads the tag and sets `source.currentIndex`. It stores the playing position in `g`, calls `std.j()` and updates `f0` and `m0`. Only then does it cast `extra` to LinearLayout. Take `new ClickDispatcher(1, player, someFrameLayout)`. A tap on an option switches the player to the new source and rewrites both labels. After that the cast throws, so the option colours are never updated and the popup in `n0` is never dismissed. The player is left half updated, which is harder to diagnose than a failure before any state changes.

The second weakness is the bare kind numbers. The field comment maps 0, 1, 4, 5 and 6 to their branches and says everything else is the permission branch. Callers therefore probably write literal integers. A typo in the number produces the same late ClassCastException as a wrong object, or quietly routes to the permission branch.

I want two things. The constructor should check the pair against exactly the types `onClick` will cast to and throw IllegalArgumentException at once, naming the kind, the role, the expected class and the actual class. There should also be named constants and a static factory per kind whose parameters carry those types, so the compiler catches most mistakes before the check is ever needed.

I keep the public three-argument constructor and the public final fields unchanged. Existing code must keep compiling, and anything built correctly today must still work. The check therefore has to match cast semantics exactly. A cast of null succeeds, so the check accepts null as well. If it rejected null, a caller that passes a null `extra` into a handler that copes with it would start failing at construction, which nobody asked for. The rule becomes: a value is accepted when it is null or when `isInstance` holds for the class the branch casts to. That is precisely the set of values that pass the cast today.

The constructor's switch mirrors `onClick` case for case:
- kind 0: AvatarPartListFragment with AvatarPartBean
- kind 1: JzvdStd with LinearLayout, because that is the cast, even though the local variable is a ViewGroup
- kind 4: MultiItemTypeAdapter with the easyadapter ViewHolder
- kind 5: PartListFragment with AvatarPartBean
- kind 6: BaseTabFragmentHomeActivity with its FragmentViewBinder
- default: Activity with `r`

Keeping the default identical matters. Kinds 2 and 3, and any other number, still reach the permission branch at click time, so they must be validated as the permission pair. A `new ClickDispatcher(3, activity, permissionCallback)` keeps working exactly as now. A `new ClickDispatcher(2, someFragment, null)` used to build and then fail at click with "cannot be cast to android.app.Activity". It now fails in the constructor with "kind 2 needs target android.app.Activity but got" followed by the fragment's class name.

The kind 1 example above now throws "kind 1 needs extra android.widget.LinearLayout but got android.widget.FrameLayout" when it is built. No tap ever reaches `std.j()`, so the half-updated player cannot happen through this path.

I considered moving the checks into `onClick` ahead of any state change, so the video branch casts `extra` first. That would fix the partial update but would still fail only on tap, far from the cause. Checking at construction covers both problems. I also considered dropping the shared constructor for per-kind subclasses. The class is final, and its fields and constructor are public and may be used elsewhere, so that would break callers for little gain. Factories on top of the existing constructor give the same type safety without breaking anything.

For the constants I use the existing numbers for the five named branches. The permission branch has no number of its own, only the default, so its constant needs a value that no case matches. I pick 7 and note in the comment that any unlisted kind behaves the same. `onClick` switches on the constants instead of the literals, and the default stays the default, so dispatch is unchanged for every integer. The field comment that listed the numbers becomes the constants themselves, plus a remark that 2 and 3 have no branch. The file header and the constructor comment currently state that nothing is checked until click time. Both become false, so both are rewritten, and the comment on the default branch is updated to mention the new constant.

Some edge cases stay as they are. The constructor cannot check click-time inputs. Kind 1 still needs each option view's tag to hold an Integer and every child of the list to be a TextView, so those notes in the video branch remain accurate and untouched. A null JzvdStd or a null LinearLayout still passes construction and fails on click with NullPointerException, as it does today, because the null rule follows the cast. Generic types such as MultiItemTypeAdapter are checked on their raw class, which is all the cast checks anyway. No new imports are needed, since every class named in the checks and factories is already imported or fully qualified in the file.

A test should pin down the following. Each factory yields the expected `kind`, `target` and `extra`. A wrong target or extra for every explicit kind throws IllegalArgumentException with the kind and both class names in the message. Null target and extra are accepted for every kind. Kinds 2, 3 and KIND_PERMISSION are validated against Activity and `r`. A correctly built kind 1 listener, tapped on an option tagged with 1 among three TextViews, still tints child 1 and whitens children 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many views through one listener. The kind chooses a branch in onClick, and
- * that branch casts target and extra to the types it needs, so a mismatched pair fails with
- * ClassCastException only when the view is clicked. Most branches hand off to a static handler.
+ * that branch casts target and extra to the types it needs. The constructor checks target and
+ * extra against those same types, so a mismatched pair fails with IllegalArgumentException where
+ * the listener is built instead of with ClassCastException when the view is clicked. The static
+ * factories name each kind and take typed arguments. Most branches hand off to a static handler.
  * Kind 1 instead applies a choice from a video option list to a JzvdStd player: it updates the
  * source index, the labels, the list colours and the popup.
  */
@@ -31,28 +33,92 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
-    // kind: 0=avatarpart, 1=jzvd, 4=adapter (2 and 3 went into BRVAH's inner lambdas: removed),
-    //       5=partlist, 6=tabhome, default=permission
+    public static final int KIND_AVATAR_PART = 0;
+    public static final int KIND_JZVD = 1;
+    public static final int KIND_ADAPTER = 4;
+    public static final int KIND_PART_LIST = 5;
+    public static final int KIND_TAB_HOME = 6;
+    // The permission branch is the default: 7 and any other unlisted kind, such as 2 or 3
+    // (which have no branch of their own), are treated the same.
+    public static final int KIND_PERMISSION = 7;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     /**
-     * The fields are only assigned here; nothing is checked until onClick casts them.
+     * Checks target and extra against the types onClick casts them to for this kind. Null passes,
+     * as it does for the cast; any other mismatch throws IllegalArgumentException.
      */
     public ClickDispatcher(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        switch (kind) {
+            case KIND_AVATAR_PART:
+                requirePair(AvatarPartListFragment.class, AvatarPartBean.class);
+                break;
+            case KIND_JZVD:
+                requirePair(JzvdStd.class, LinearLayout.class);
+                break;
+            case KIND_ADAPTER:
+                requirePair(MultiItemTypeAdapter.class, com.lxj.easyadapter.ViewHolder.class);
+                break;
+            case KIND_PART_LIST:
+                requirePair(PartListFragment.class, AvatarPartBean.class);
+                break;
+            case KIND_TAB_HOME:
+                requirePair(BaseTabFragmentHomeActivity.class, BaseTabFragmentHomeActivity.FragmentViewBinder.class);
+                break;
+            default:
+                requirePair(Activity.class, r.class);
+                break;
+        }
+    }
+
+    private void requirePair(Class<?> targetType, Class<?> extraType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs target " + targetType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " needs extra " + extraType.getName()
+                    + " but got " + extra.getClass().getName());
+        }
+    }
+
+    public static ClickDispatcher forAvatarPart(AvatarPartListFragment fragment, AvatarPartBean part) {
+        return new ClickDispatcher(KIND_AVATAR_PART, fragment, part);
+    }
+
+    public static ClickDispatcher forVideoOption(JzvdStd player, LinearLayout optionList) {
+        return new ClickDispatcher(KIND_JZVD, player, optionList);
+    }
+
+    public static ClickDispatcher forAdapter(MultiItemTypeAdapter adapter, com.lxj.easyadapter.ViewHolder holder) {
+        return new ClickDispatcher(KIND_ADAPTER, adapter, holder);
+    }
+
+    public static ClickDispatcher forPartList(PartListFragment fragment, AvatarPartBean part) {
+        return new ClickDispatcher(KIND_PART_LIST, fragment, part);
+    }
+
+    public static ClickDispatcher forTabHome(BaseTabFragmentHomeActivity activity,
+                                             BaseTabFragmentHomeActivity.FragmentViewBinder binder) {
+        return new ClickDispatcher(KIND_TAB_HOME, activity, binder);
+    }
+
+    public static ClickDispatcher forPermission(Activity activity, r callback) {
+        return new ClickDispatcher(KIND_PERMISSION, activity, callback);
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_AVATAR_PART:
                 AvatarPartListFragment.onPartClick((AvatarPartListFragment) target, (AvatarPartBean) extra, view);
                 break;
-            case 1: {
+            case KIND_JZVD: {
                 JzvdStd std = (JzvdStd) target;
                 // The clicked option's tag must hold its Integer index; a view with no tag throws
                 // NullPointerException on unboxing.
@@ -88,24 +154,25 @@
                 }
                 break;
             }
-            case 4:
+            case KIND_ADAPTER:
                 MultiItemTypeAdapter.b(
                         (MultiItemTypeAdapter) target,
                         (com.lxj.easyadapter.ViewHolder) extra,
                         view
                 );
                 break;
-            case 5:
+            case KIND_PART_LIST:
                 PartListFragment.confirmDelete((PartListFragment) target, (AvatarPartBean) extra, view);
                 break;
-            case 6:
+            case KIND_TAB_HOME:
                 BaseTabFragmentHomeActivity.onTabClick(
                         (BaseTabFragmentHomeActivity) target,
                         (BaseTabFragmentHomeActivity.FragmentViewBinder) extra,
                         view
                 );
                 break;
-            // Any kind not listed above, such as 2 or 3, lands here and casts target to Activity.
+            // KIND_PERMISSION and any other kind not listed above, such as 2 or 3, land here and cast
+            // target to Activity; the constructor has already checked that cast.
             default:
                 StkPermissionHelper.onPermissionClick(
                         (Activity) target,
